Every request sends the same five headers, and a request class has no way to add one of its own or send a different value for one of them. The API version, for example, is fixed at "v1", so a single endpoint cannot move to a newer version before the rest. Let an individual request type declare extra headers for its POST, DELETE or GET call, and let those win over the common ones when the names match. Request types that declare nothing must send exactly what they send today. File uploads are out of scope.

The POST, DELETE and GET paths each build their Ion call with the same run of five setHeader calls: OS type, API version, channel, version and client type. Two values come from RequestSettingStore and the other three are literals in the chain. Nothing in that run asks the concrete request for anything, so a subclass that needs one more header, or another value for an existing one, has nowhere to put it. The start methods are private, so overriding them is not possible either.

The API version shows the cost best. It is the literal "v1" in three places, and the only way to change it today is to change it for every request that uses that verb. Moving one endpoint ahead of the others is a normal thing to want, and the request class is the natural place to say so, because it already declares its own verb through getMethod and its parameters through getRequestParams.

I therefore add an overridable method, getRequestHeaders, next to those two. It returns a map of names to values and defaults to null, meaning no extras. It cannot be abstract: AdHomeRequest, WishDeliveryDeleteRequest and the other existing subclasses would stop compiling. A setter on the request object would also work, but it would make each caller of run responsible for something that belongs to the endpoint, and DialogAsyncTask, which takes any BaseRequest, should not have to know about it.

I considered a narrower hook for the API version alone. It would solve the example but leave the next header with the same problem, for nearly the same amount of code. Since the extras have to reach all three verbs, I would rather not paste a loop into three chains. One private helper, applyHeaders, takes the loaded builder, sets the common headers in their present order, then sets the subclass's entries and returns the builder. Each start method wraps its load call in it and carries on with setTimeout as before. The helper needs Ion's Builders type for its signature, hence one new import.

Order matters. Ion's setHeader replaces the value held under a name, so setting the subclass's entries last makes them win. Take a GET request whose map is {"api_version": "v2"}. Under the present lines there is no place for that map and the call goes out with api_version "v1". With the helper, "v1" is set first and "v2" then replaces it, while the other four headers keep their usual values. A map of {"scene": "search"} touches none of the common names, so the call carries the five plus scene.

For a request that overrides nothing, the helper gets null, skips the loop and returns a builder with the same five headers as now. The URL is still computed before any header is set, because load is evaluated as the helper's argument. The DELETE call keeps its explicit verb, and the comment above it, which says it uses the same headers as POST, stays true. An empty map behaves like null. A null value inside the map goes to setHeader untouched, just as a null channel from the store would today, so I add no special rule for it.

Uploads are the one path I leave alone. DialogAsyncTask calls upload as well as run, so someone could reasonably expect the extras to apply there too. Uploading probably goes through a separate client with its own request building, and widening that is a different job. The comment on the new method says that uploads do not use these headers, so that nobody overrides it and waits for an effect.

A test should run a small subclass for each of the three verbs against a local HTTP server and read the headers received. With no override, the five names and values should match today's. With an override of api_version, the server should see "v2" once and not "v1" beside it. With an unrelated name, all six headers should arrive. Covering every verb matters, since a start method that bypassed the helper would otherwise go unnoticed.

@@ -18,6 +18,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
+import com.koushikdutta.ion.builder.Builders;
 import com.i.api.NoTokenException;
 import com.i.api.NoWishCreateException;
 import com.i.api.TokenException;
@@ -161,6 +162,32 @@
     public abstract RequestParams getRequestParams();
 
     /**
+     * Extra headers for this request, or null for none. They are set after the common ones, so an
+     * entry named "api_version" replaces the common value. Uploads do not use them.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return null;
+    }
+
+    /**
+     * Sets the common headers and then the subclass's own on a loaded request.
+     */
+    private Builders.Any.B applyHeaders(Builders.Any.B builder) {
+        builder = builder.setHeader(OS_TYPE_KEY, "android")
+                .setHeader(API_VERSION_KEY, "v1")
+                .setHeader(CHANNEL, RequestSettingStore.getInstance().getChannel())
+                .setHeader(VERSION, RequestSettingStore.getInstance().getVersion())
+                .setHeader(CLIENT_TYPE, "android");
+        Map<String, String> headers = getRequestHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder = builder.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Walks up the generic superclass chain until it meets a parameterized type, then returns that
      * type's first type argument. For ResumesRequest extends BaseRequest<List<Resume>>, the first
      * step already yields BaseRequest<List<Resume>>, so the result is List<Resume>. If Object is
@@ -246,13 +273,7 @@
 
         // POST: the URL has no query string, and all parameters, including any token, go in the
         // form body.
-        Ion.with(context)
-                .load(getRequestUrl())
-                .setHeader(OS_TYPE_KEY, "android")
-                .setHeader(API_VERSION_KEY, "v1")
-                .setHeader(CHANNEL, RequestSettingStore.getInstance().getChannel())
-                .setHeader(VERSION, RequestSettingStore.getInstance().getVersion())
-                .setHeader(CLIENT_TYPE, "android")
+        applyHeaders(Ion.with(context).load(getRequestUrl()))
                 .setTimeout(timeOutDuration)
                 .setBodyParameters(toBodyParameters(getPostObject()))
                 .asString()
@@ -268,13 +289,7 @@
     private void startDeleteMethod(Context context) {
 
         // Uses the same headers, timeout and body as POST, with the verb set to DELETE.
-        Ion.with(context)
-                .load("DELETE", getRequestUrl())
-                .setHeader(OS_TYPE_KEY, "android")
-                .setHeader(API_VERSION_KEY, "v1")
-                .setHeader(CHANNEL, RequestSettingStore.getInstance().getChannel())
-                .setHeader(VERSION, RequestSettingStore.getInstance().getVersion())
-                .setHeader(CLIENT_TYPE, "android")
+        applyHeaders(Ion.with(context).load("DELETE", getRequestUrl()))
                 .setTimeout(timeOutDuration)
                 .setBodyParameters(toBodyParameters(getPostObject()))
                 .asString()
@@ -288,13 +303,7 @@
 
     private void startGetMethod(Context context) {
 
-        Ion.with(context)
-                .load(getRequestUrl())
-                .setHeader(OS_TYPE_KEY, "android")
-                .setHeader(API_VERSION_KEY, "v1")
-                .setHeader(CHANNEL, RequestSettingStore.getInstance().getChannel())
-                .setHeader(VERSION, RequestSettingStore.getInstance().getVersion())
-                .setHeader(CLIENT_TYPE, "android")
+        applyHeaders(Ion.with(context).load(getRequestUrl()))
                 .setTimeout(timeOutDuration)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
